The list adapter for the text messages and the bios offers no help in finding an entry: a user who remembers a word has to scroll and read every row. Let a screen give the adapter a search term, have every occurrence stand out in the rows regardless of case, and let the screen ask which row matches next so it can scroll there, starting over from the top after the last one. No row may disappear or change position, because the click handling relies on positions. Without a term, everything must look as it does today.

When a row is bound today, the title receives the catalogue entry exactly as stored. For type 0 that is FancyText.messages at the given position, for any other type it is BioCatalog.bios at that position, cast to CharSequence. The only thing a screen can hand the adapter after construction, as far as this part of the class goes, is the activity field. There is nowhere to say what the user is looking for, so neither kind of row can show it. That is the whole gap: the adapter owns the text of each row, and it has no notion of a search.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of what binding passes on. ActionClickListener gets the raw position, and ShareCopyClickListener gets the holder and the adapter, from which it can probably work out a position as well. If the list shrank, position 2 on screen could be entry 17 in the catalogue, and a listener that looks the entry up by position would act on the wrong text. Marking matches while keeping every row avoids that mismatch altogether, and the listener calls can stay exactly as they are.

So the adapter gets a searchTerm property that starts as an empty string, and a nextMatch function. Setting a different term stores it and calls notifyDataSetChanged, since any visible row may gain or lose a highlight. Setting the same term again returns early, so a text field that reports the same content twice does not cause a needless rebind. AsciiArtActivity and StylishBioActivity are Java classes that construct the adapter with only a type; that constructor is untouched, and they can reach the property through its ordinary setter when they want the feature.

Both binding branches need the entry's text, and so does the search for the next match. I put that lookup in one private textAt helper, which picks the catalogue by type just as the branches do now. The cast for bios moves there together with its warning, because an entry of another type now also throws when nextMatch reaches it, not only when its row is bound. Keeping two copies of that lookup would risk searching one text and displaying another.

The highlighting works on a copy. When the term is empty or does not occur, the helper returns the very object it was given, so an adapter whose term is never set hands the title the same value as before. Otherwise it builds a SpannableString and lays a background colour over each occurrence. The colour is a translucent yellow rather than a solid one, because I do not know the row backgrounds or text colours and want the letters to remain readable. Recycled rows need no cleanup: each bind assigns the title afresh, so an old highlight goes away with the old text.

Take a message reading "Good night, good luck". Under the present lines the title shows it plain, whatever the user has in mind. With the term "good", the new code finds a match at 0 and marks 0 to 4, continues from 4, finds the second at 12 and marks 12 to 16, then finds nothing from 16 and stops. Continuing from the end of each match means that matches never overlap: "aa" in "aaa" is marked once. It also means that the loop always advances, because an empty term never gets that far.

For nextMatch, suppose five rows of which 1 and 3 match. Passing -1 gives 1, passing 1 gives 3, and passing 3 tries 4 and 0 before returning to 1. If the row passed in is the only match, the last step of the loop lands on it again, which is the right answer for a "next" button. An empty term, no matching row or an empty catalogue all give RecyclerView.NO_POSITION, so the caller has one value to check before it scrolls.

One thing still has to be checked outside this class. If the copy or share button reads its text from the title view, that text may now carry the highlight when a term is set. Converted to a plain string it is identical to the entry, but a clipboard entry that accepts styled text could take the colour along. The characters themselves never change, so at worst this is cosmetic.

Tests should pin down that both types return the original text object from binding logic when no term is set, that matching ignores case and marks every occurrence with the right bounds, and that the item count is the same with and without a term. For nextMatch they should cover the start from -1, the wrap past the last row, a single match that returns itself, and the empty term. Setting an equal term twice should notify observers only once.

@@ -3,10 +3,14 @@
  * FancyText.messages in plain text rows whose click goes to ActionClickListener. Any other value
  * shows BioCatalog.bios in card rows whose separate share and copy buttons are handled by
  * ShareCopyClickListener. The same type drives item count, view creation and binding, so holders
- * always match the cast in onBindViewHolder.
+ * always match the cast in onBindViewHolder. A search term can be marked in the rows, which never
+ * changes the rows themselves or their positions.
  */
 package app.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +31,17 @@
      */
     @JvmField var activity: AppCompatActivity? = null
 
+    /**
+     * Text to highlight in every row, ignoring case. Empty, the default, highlights nothing. Rows
+     * without a match stay in the list, so the positions given to the listeners remain valid.
+     */
+    var searchTerm: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         when (type) {
             0 -> {
@@ -43,20 +58,58 @@
         when (type) {
             0 -> {
                 val holder = viewHolder as TextHolder
-                holder.title.text = FancyText.messages[position]
+                holder.title.text = marked(textAt(position))
                 holder.itemView.setOnClickListener(ActionClickListener(this, position, 0))
             }
 
             else -> {
                 val holder = viewHolder as ImageCardHolder
-                // Bio entries are cast to CharSequence, so an entry of another type throws here.
-                holder.title.text = BioCatalog.bios[position] as CharSequence
+                holder.title.text = marked(textAt(position))
                 // The share button gets the holder-first constructor, which shares, and the copy
                 // button gets the adapter-first one, which copies.
                 holder.icon.setOnClickListener(ShareCopyClickListener(holder, this))
                 holder.badge.setOnClickListener(ShareCopyClickListener(this, holder))
             }
         }
+    }
+
+    /**
+     * Returns the next position after the given one whose text contains searchTerm, starting over
+     * from the top after the last row. Pass -1 to begin with the first row. Returns
+     * RecyclerView.NO_POSITION when the term is empty or no row contains it.
+     */
+    fun nextMatch(after: Int): Int {
+        if (searchTerm.isEmpty()) return RecyclerView.NO_POSITION
+        val count = itemCount
+        for (step in 1..count) {
+            val position = (after + step) % count
+            if (textAt(position).contains(searchTerm, ignoreCase = true)) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun textAt(position: Int): CharSequence {
+        return when (type) {
+            0 -> FancyText.messages[position]
+            // Bio entries are cast to CharSequence, so an entry of another type throws here.
+            else -> BioCatalog.bios[position] as CharSequence
+        }
+    }
+
+    /** Returns the text itself without a match, otherwise a copy with every match highlighted. */
+    private fun marked(text: CharSequence): CharSequence {
+        if (searchTerm.isEmpty()) return text
+        var start = text.indexOf(searchTerm, 0, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // Translucent yellow, so that the text below stays readable.
+            val span = BackgroundColorSpan(0x66FFEB3B)
+            result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
